The page indicator strip always paints its indicators in the two colors from the library's resources, and init reloads those colors on every call. A screen that wants the strip to match its own theme has no way to choose other colors at runtime. Callers should be able to set the selected and not-selected indicator colors in code. The change should repaint the current strip at once, keep the highlighted page as it is, and survive a later rebuild with init. There should also be a way to go back to the resource defaults. Nothing should change for callers who never set colors.

Today the two indicator colors, indicatorColor and notSelectedIndicatorColor, are written in only one place. That is the top of init, which reads them with context.getResources().getColor from R.color.ad_manager_page_indicator_color and R.color.ad_manager_page_not_selected_indicator_color. Every later paint uses those fields: the click handlers built in init and setPage. A caller who wants other colors cannot get at them. Even if a field could be written from outside, the next init call would overwrite it with the resource values.

The colors need to be settable from outside, and init must respect them. The simplest scheme that fits the current fields is a boolean that records whether the caller has supplied colors. init loads the resource defaults only when that flag is false. I considered a pair of nullable Integer fields. A single flag is plainer, because the two colors are always set together, and the fields keep their int types.

The public entry point is setIndicatorColors(selectedColor, notSelectedColor). It takes color ints, not resource ids, because that is what setBackgroundColor consumes and what the fields already hold. It stores both colors and sets the flag. If the strip has already been built, it repaints every indicator so the change shows at once. The click listeners read indicatorColor and notSelectedIndicatorColor from the enclosing instance rather than capturing copies. That means taps after the call also use the new colors without rebuilding anything. resetIndicatorColors clears the flag, reloads the two resource colors through getContext().getResources() in the same way init loads them, and repaints.

Both methods share the repainting, so I put it in a private helper. The helper walks the indicators array and gives the selected color to the entry at previousPage and the not-selected color to all others, then calls invalidate on each, as setPage already does. It returns early when indicators is null. That covers a caller who sets colors before init. In that case the colors are only stored, and the following init, seeing the flag, keeps them instead of loading the defaults. previousPage is not touched, so the highlighted page stays highlighted. When it is -1, every indicator simply gets the not-selected color. The listener is not notified, because no page change happens.

Some examples. Take a strip built with init(context, 3) after setPage(1), so previousPage is 1. Today the only colors possible are the resource ones, and a later init reloads them. After setIndicatorColors(red, gray), indicators[1] becomes red and indicators[0] and indicators[2] become gray immediately. A tap on page 2 then paints indicators[1] gray and indicators[2] red. If init(context, 4) runs afterwards, all four new indicators start gray, because init resets previousPage to -1 and keeps the custom pair. Calling resetIndicatorColors then brings back the resource colors for all four.

The background blocks are left alone. Their color is a local variable in init that is applied to many views, none of which are kept in fields. Making it adjustable would mean tracking every block, which belongs to a separate change. The javadoc on init says what it rebuilds, so I am updating it to state that colors set in code are kept across rebuilds. The fields get a short comment explaining the flag.

Callers that never set colors see exactly the current behaviour. The flag starts false, so init still loads the resources every time. setPage, the click handlers and the listener contract are unchanged. CrossAdsActivity's sequence of init, setPage and setOnPageIndicatorListener compiles and runs as before.

A test should check several cases. Setting colors after init and setPage must repaint the selected and unselected indicators correctly. Setting colors before init must lead init to use them. A second init must keep custom colors. resetIndicatorColors must bring back the resource values. Calling either method before init must not throw.

@@ -20,6 +20,11 @@
 
     private int notSelectedIndicatorColor;
     private int indicatorColor;
+    /**
+     * True once the caller has supplied its own indicator colors. init then keeps them instead of
+     * reloading the resource defaults.
+     */
+    private boolean customIndicatorColors = false;
 
     /**
      * -1 means no page is highlighted. init resets it, so a rebuilt strip starts with nothing
@@ -46,11 +51,14 @@
 
     /**
      * Rebuilds all child views and the indicators array. It must run before setPage or any click,
-     * because both index into that array.
+     * because both index into that array. Indicator colors set with setIndicatorColors are kept;
+     * otherwise the resource defaults are loaded.
      */
     public void init(final Context context, int numberOfView) {
-        notSelectedIndicatorColor = context.getResources().getColor(R.color.ad_manager_page_not_selected_indicator_color);
-        indicatorColor = context.getResources().getColor(R.color.ad_manager_page_indicator_color);
+        if (!customIndicatorColors) {
+            notSelectedIndicatorColor = context.getResources().getColor(R.color.ad_manager_page_not_selected_indicator_color);
+            indicatorColor = context.getResources().getColor(R.color.ad_manager_page_indicator_color);
+        }
         int backgroundColor = context.getResources().getColor(R.color.ad_manager_page_indicator_background_color);
 
 
@@ -125,6 +133,28 @@
     }
 
     /**
+     * Overrides the selected and not-selected indicator colors (color ints, not resource ids).
+     * Existing indicators are repainted at once, and later calls to init keep these colors.
+     */
+    public void setIndicatorColors(int selectedColor, int notSelectedColor) {
+        indicatorColor = selectedColor;
+        notSelectedIndicatorColor = notSelectedColor;
+        customIndicatorColors = true;
+        repaintIndicators();
+    }
+
+    /**
+     * Drops colors set with setIndicatorColors and goes back to the resource defaults, repainting
+     * existing indicators.
+     */
+    public void resetIndicatorColors() {
+        customIndicatorColors = false;
+        notSelectedIndicatorColor = getContext().getResources().getColor(R.color.ad_manager_page_not_selected_indicator_color);
+        indicatorColor = getContext().getResources().getColor(R.color.ad_manager_page_indicator_color);
+        repaintIndicators();
+    }
+
+    /**
      * page must be between 0 and numberOfView - 1, otherwise the array access throws. Unlike a
      * tap, this does not notify the listener.
      */
@@ -138,5 +168,17 @@
         previousPage = page;
     }
 
+    /**
+     * Paints every indicator with the current colors, keeping the highlighted page. Does nothing
+     * before init has built the strip.
+     */
+    private void repaintIndicators() {
+        if (indicators == null) return;
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundColor(i == previousPage ? indicatorColor : notSelectedIndicatorColor);
+            indicators[i].invalidate();
+        }
+    }
+
 
 }
